The sponsored product section wrapper takes a `changed` argument in its constructor and then throws it away. On every re-run it hands the section a fixed flag value in which only bit 0 is set. Any stability or static information that the original call carried about its parameters is therefore lost when the section is redrawn. I want the wrapper to keep the flags it was built with and pass them on, with the forced bit still set, on every re-run. A wrapper built with no flags must behave exactly as it does now.

Today the constructor receives eight arguments. It stores `mode`, `pageType`, `state`, `content`, `block`, `onClick` and `onLongClick`, but never assigns `changed`, which only lives as a parameter. In `invoke`, both the `case 0` branch and the `default` branch compute `int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)` and pass that to `CategoryAttributeFilter.sponsoredProductSection`. The comment on the first branch says so outright: the callee always gets a fixed value with only bit 0 set on input. The caller's `p2` is read and then discarded.

This matters because the `changed` value given at construction is what the section was first called with. The usual restart pattern feeds those bits back in with bit 0 forced on. That way the re-run knows which parameters were static or known-same, and bit 0 tells it the call is a forced restart. Passing a bare 1 throws all of that away. On every recomposition the section has to treat each of its six parameters as uncertain, even though nothing about those captured values can have changed since the wrapper was built. The missing piece is simply that the wrapper does not remember the flags.

My plan is to give the class a `public final int changed` field next to the other captured values, assign it in the constructor, and compute the forwarded flags from it. The name matches the existing constructor parameter, so no caller has to change. The field is public like its siblings. I put the flag arithmetic in one small private method that returns `updateChangedFlags(this.changed | 1)`. Both switch branches then call it, so the two branches stay identical. That keeps the file-level comment true: mode still does not change what is drawn.

I also considered forwarding the caller's `p2` instead. That value belongs to whoever invokes the lambda, not to the section's own parameters, and its bit layout describes the lambda's two arguments rather than the six captured ones. The captured value is the one that describes the section's inputs. `p2` keeps being read and ignored as today. I also decided against making only `mode == 0` forward the flags. That would turn `mode` into a behavioural switch that nothing asks for, and it would make the header comment false.

On edge cases, a wrapper built with `changed` equal to 0 gives `0 | 1`, which is 1. That is the very input `updateChangedFlags` receives today, so the result is identical and existing call sites that pass 0 see no difference. Take instead a wrapper built with `changed` equal to 6, which is binary 110. The input becomes 7 rather than 1, so those two bits now reach `updateChangedFlags` and, through it, the section. If the input already has bit 0 set, the OR leaves it unchanged. Negative values are just bit patterns here and pass through the same way, so I add no special handling. The local variable inside each branch is still called `changed` and shadows the new field. That is harmless, because the helper reads `this.changed` explicitly.

Besides the field, the constructor and the two branches, two comments need mending. The header describing what `invoke` passes now has to mention the captured flags. The comment on the first branch claims a fixed value with only bit 0 set, which will no longer hold. The new field and the helper each get a short doc comment in the file's style. The `mode` comment and the `Unit` return comment stay true as written.

A test should build the wrapper twice with the same captured values, once with `changed` 0 and once with a non-zero value such as 6. It should then invoke each with a composer and check the flags `sponsoredProductSection` receives. For 0 they must equal `updateChangedFlags(1)`, and for 6 they must equal `updateChangedFlags(7)`. Running the same check with `mode` 0 and with some other mode should give matching results, which confirms that the branches still agree.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call to CategoryAttributeFilter.sponsoredProductSection as a two-argument function
  * taking a Composer and an Integer. Calling invoke re-runs the section with the captured page
- * type, state, content, block and both click handlers. Both branches of invoke make the identical
- * call, so mode does not change what is drawn.
+ * type, state, content, block and both click handlers, plus the changed flags captured at
+ * construction with bit 0 forced on. Both branches of invoke make the identical call, so mode does
+ * not change what is drawn.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product;
 
@@ -20,15 +21,29 @@
      * must match the callee's parameter list.
      */
     public final SponsoredRegionVo state;
+    /**
+     * Changed flags the section was first called with. invoke forwards them, with bit 0 set, on
+     * every re-run instead of a fixed value.
+     */
+    public final int changed;
 
     public PageTypeLambda(PageType pageType, SponsoredRegionVo state, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function3 block, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.pageType = pageType;
         this.state = state;
         this.content = content;
         this.block = block;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+    }
+
+    /**
+     * Flags handed to sponsoredProductSection on every re-run: the captured changed flags with
+     * bit 0 forced on, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -38,16 +53,16 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
-                // The caller's own flags in p2 are not used. The callee always gets
-                // updateChangedFlags(1), a fixed value with only bit 0 set on input.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's own flags in p2 are not used. The callee gets the flags captured
+                // at construction with bit 0 forced on, so a wrapper built with 0 still sends 1.
+                int changed = restartFlags();
                 CategoryAttributeFilter.sponsoredProductSection(this.pageType, this.state, this.content, this.block, this.onClick, this.onLongClick, composer, changed);
                 break;
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 CategoryAttributeFilter.sponsoredProductSection(this.pageType, this.state, this.content, this.block, this.onClick, this.onLongClick, composer, changed);
                 break;
             }
